The address tests cover only one path through adding an address. The location form's refusal is checked only for a missing city. Only one of the three type buttons has its highlight checked. Nothing shows that an address added by one user stays out of another user's list. Nothing shows that a freshly added address can be chosen for checkout.

The suite should pin these down too:
- each missing form field is refused;
- whichever type button is clicked last is the only one highlighted;
- a posted address appears only for its owner;
- choosing a new two-word street splits it correctly.

A refused save should also be shown to post nothing.

The suite drives the address screens by hand. It pulls started intents off the shadow and builds each next activity from them. It hands the form's result back with receiveResult, and afterwards it reads what the local backend recorded. The one test that adds an address does everything inline. It opens the form from the location screen, submits it once with the city empty, fills the city and submits again. It then forwards the result intent, saves without a type, clicks button10 and button11, saves, and reads the backend. Every further scenario that needs an added address would have to repeat roughly thirty lines of that choreography.

The gaps are concrete. The form refusal ("Ne visi laukai užpildyti") is checked only with an empty city. A form that checks only the city would pass, and the street and number fields would never be guarded. The colour assertions check green on button11 and white on button10 and button12 after a single click sequence. A screen that never cleared green from a previously chosen button would only be caught in that one order. There is also nothing that adds an address as one user and then checks that the other user's list does not pick it up. The list test shows user 1 with one seeded address and user 2 with none, but only on seeded data. Finally, the row-click splitting is checked only on "Gedimino pr. 1". No test checks it on an address that went through the POST and came back.

I want two small helpers so the new cases stay readable. The first completes the form and forwards its result. It pulls the started-for-result intent and asserts it targets LocationFormActivity. It then fills autoAddress, autoNumber and autoCity, clicks button13, asserts the form is finishing with RESULT_OK, and passes the result intent to receiveResult. That is the same sequence the existing add test uses, except that all three fields are filled before a single submit. The second helper goes from an open address list to the rebuilt list after a successful save. It clicks button15, builds LocationActivity from the recorded intent, uses the form helper, clicks the given type button, sets editTextMoreInfo and clicks button6. It then waits for "Adresas sėkmingai pridėtas", pulls the next started intent, asserts it is AddressActivity and builds it. It returns that rebuilt activity so each test can wait for rows itself.

I leave the existing add test explicit rather than rewriting it onto the helpers. It checks the intermediate states the helpers skip:
- the refused first submit;
- the street and number joining on textView45 and the city on textView46;
- the "Pasirinkite adreso tipą" toast with an empty backend;
- the exact posted map.

Folding it into the helpers would lose those checks. The only thing I change there is the colour block. Its three assertEquals calls become one call to a third helper. That helper loops over button10, button11 and button12 and expects green_text on the chosen one and white on the rest. For button11 it makes exactly the same three comparisons, so nothing is loosened.

The new type-button test clicks button10, button12, button11 and then button10 again, checking the highlight after each click. Under the present assertions only "button11 after button10" is covered. For example, after clicking button12 and then button11, a screen that left button12 green would pass today, since no test ever clicks button12. The new test would catch it on the step where button11 is checked. The final return to button10 makes sure a button can be chosen again after having been white. The test reaches the location screen through checkout, like the add test, so the operation in storage is whatever checkout's button sets.

The refusal test loops over three field sets: street empty, number empty, city empty, the other two filled. For each it builds a fresh form from the same for-result intent, submits, and asserts the refusal toast and that the form is not finishing. The toast text is the same for every case, so a stale toast could mask a missing refusal. The isFinishing check is what really pins each case down: a wrongly accepted submit would finish the form. Today only the third case is exercised. With "Konstitucijos pr." and "7" filled but no city, the present test sees the toast and an unfinished form. With the street empty and "7" and "Kaunas" filled, nothing is checked today. After the change that submit must also leave the form open.

The isolation test signs in, switches the current user to "2" before opening checkout, and adds "Laisvės al." number "12" in "Kaunas" with button11. It asserts the backend recorded exactly one address and that its user_id is "2". It also checks that the rebuilt list shows one row reading "Laisvės al. 12", "Kaunas" and "Darbas", and that textView123 is gone. The type text follows from the existing add test, where button11 posts "Darbas". The "Darbas" in the row assumes the row's type text shows the posted type, as "Namai" does for the seeded address. Switching back to "1" and building AddressActivity directly must still give one row reading "Gedimino pr. 1". Setting the user before checkout matters, because the list reads the current user when it is created. That mirrors what the existing list test relies on.

The new choosing test adds "Konstitucijos pr." "7" "Kaunas" through checkout's list, waits for rows in the rebuilt list, and clicks position 1. That is where the existing add test shows the new address landing, after the seeded one. The expected storage values are "Konstitucijos pr.", "7" and "Kaunas". The street itself contains a space, so this checks that the split happens at the last space and not the first. "Gedimino pr. 1" already implies this, but not for data that went through the backend. The list should be finishing and should start CheckoutActivity. Checkout's textView51 should read "Konstitucijos pr. 7". This relies on the rebuilt list still carrying the operation checkout set. That is probably so, since nothing in the add path stores another one.

In the failed-post test I add one assertion after the "Neužpildyta pristatymo vieta" toast: the backend holds no addresses. That toast proves the user was told, but not that nothing went out. The backend is still running at that point, so reading it is safe. I deliberately add no backend read after the backend is stopped, since it is unclear whether its record can be read then.

One edge in the helper is the toast wait. If a test added twice, the second wait could be satisfied by the first success toast. Each new test adds only once, so that cannot happen here. The helper's doc comment can note that it is meant for a single add per test.

Last, the rule's comment says the starting data is something "the list test counts on". The isolation test now counts on user 2 starting empty and user 1 having exactly one address, so that comment becomes incomplete as written and needs extending. No shared names change. The existing helpers keep their signatures, and the new ones are private to this class.

@@ -46,7 +46,7 @@
 
     /**
      * A JUnit rule, so each test gets its own backend; it starts with one address for user 1 and
-     * none for user 2, which the list test counts on.
+     * none for user 2, which the list test and the isolation test count on.
      */
     @Rule
     public final TestSupport.BackendRule backend = new TestSupport.BackendRule();
@@ -86,6 +86,54 @@
      */
     private static int backgroundColor(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Checks that the chosen type button shows green and the other two white. */
+    private static void assertOnlyChosen(Activity location, int chosen) {
+        for (int id : new int[] {R.id.button10, R.id.button11, R.id.button12}) {
+            int expected = color(location, id == chosen ? R.color.green_text : R.color.white);
+            assertEquals(expected, backgroundColor(location, id));
+        }
+    }
+
+    /**
+     * Completes the form the location screen opened for its result and hands the result back, as
+     * the framework would once the form finishes.
+     */
+    private static void fillForm(LocationActivity location, String street, String number,
+            String city) {
+        ShadowActivity.IntentForResult toForm = shadowOf(location).getNextStartedActivityForResult();
+        assertEquals(LocationFormActivity.class.getName(), toForm.intent.getComponent().getClassName());
+        LocationFormActivity form =
+                Robolectric.buildActivity(LocationFormActivity.class, toForm.intent).setup().get();
+        setText(form, R.id.autoAddress, street);
+        setText(form, R.id.autoNumber, number);
+        setText(form, R.id.autoCity, city);
+        form.findViewById(R.id.button13).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(location).receiveResult(toForm.intent, Activity.RESULT_OK,
+                shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Adds an address from the list's add button and returns the list the location screen starts
+     * after the POST succeeds. It waits for the success toast, so it is meant for one add per test.
+     */
+    private static AddressActivity addAddress(AddressActivity addresses, String street,
+            String number, String city, int typeButton, String information) {
+        addresses.findViewById(R.id.button15).performClick();
+        Intent toLocation = shadowOf(addresses).getNextStartedActivity();
+        LocationActivity location =
+                Robolectric.buildActivity(LocationActivity.class, toLocation).setup().get();
+        fillForm(location, street, number, city);
+        location.findViewById(typeButton).performClick();
+        setText(location, R.id.editTextMoreInfo, information);
+        location.findViewById(R.id.button6).performClick();
+        TestSupport.waitFor(() -> "Adresas sėkmingai pridėtas".equals(TestSupport.lastToast()));
+        Intent back = shadowOf(location).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressActivity.class, back).setup().get();
     }
 
     @Test
@@ -114,6 +162,34 @@
         TestSupport.waitFor(() -> empty.getAdapter() != null);
         assertEquals(0, empty.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, other.findViewById(R.id.textView123).getVisibility());
+    }
+
+    @Test
+    public void anAddressAddedByOneUserStaysOutOfTheOtherUsersList() {
+        TestSupport.signIn();
+        // User 2 starts with no addresses; switched before checkout, since the list reads the
+        // current user when it is created.
+        storage.setCurrentUser("2");
+        AddressActivity updated = addAddress(addressesFromCheckout(), "Laisvės al.", "12",
+                "Kaunas", R.id.button11, "3 aukštas");
+        assertEquals(1, backend.get().addresses().size());
+        assertEquals("2", backend.get().addresses().get(0).get("user_id"));
+
+        RecyclerView list = TestSupport.waitForRows(updated, R.id.recViewAddress);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Laisvės al. 12", text(row, R.id.textView114));
+        assertEquals("Kaunas", text(row, R.id.textView115));
+        assertEquals("Darbas", text(row, R.id.textView116));
+        assertEquals(View.GONE, updated.findViewById(R.id.textView123).getVisibility());
+
+        // User 1 still sees only its own seeded address.
+        storage.setCurrentUser("1");
+        AddressActivity own = Robolectric.setupActivity(AddressActivity.class);
+        RecyclerView ownList = TestSupport.waitForRows(own, R.id.recViewAddress);
+        assertEquals(1, ownList.getAdapter().getItemCount());
+        assertEquals("Gedimino pr. 1",
+                text(ownList.findViewHolderForAdapterPosition(0).itemView, R.id.textView114));
     }
 
     @Test
@@ -162,9 +238,7 @@
         location.findViewById(R.id.button10).performClick();
         location.findViewById(R.id.button11).performClick();
         // The chosen type shows green, the others white.
-        assertEquals(color(location, R.color.green_text), backgroundColor(location, R.id.button11));
-        assertEquals(color(location, R.color.white), backgroundColor(location, R.id.button10));
-        assertEquals(color(location, R.color.white), backgroundColor(location, R.id.button12));
+        assertOnlyChosen(location, R.id.button11);
         setText(location, R.id.editTextMoreInfo, "2 laiptinė");
         location.findViewById(R.id.button6).performClick();
         // The success toast follows the POST response, so the test waits for it before reading the
@@ -191,6 +265,49 @@
     }
 
     @Test
+    public void theFormRefusesEachMissingField() {
+        TestSupport.signIn();
+        AddressActivity addresses = addressesFromCheckout();
+        addresses.findViewById(R.id.button15).performClick();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult toForm = shadowOf(location).getNextStartedActivityForResult();
+
+        // Street, number and city left empty in turn; the toast text is the same each time, so the
+        // form staying open is what shows each refusal.
+        String[][] cases = {
+                {"", "7", "Kaunas"},
+                {"Konstitucijos pr.", "", "Kaunas"},
+                {"Konstitucijos pr.", "7", ""},
+        };
+        for (String[] fields : cases) {
+            LocationFormActivity form =
+                    Robolectric.buildActivity(LocationFormActivity.class, toForm.intent).setup().get();
+            setText(form, R.id.autoAddress, fields[0]);
+            setText(form, R.id.autoNumber, fields[1]);
+            setText(form, R.id.autoCity, fields[2]);
+            form.findViewById(R.id.button13).performClick();
+            assertEquals("Ne visi laukai užpildyti", TestSupport.lastToast());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachTypeButtonShowsAloneAsChosen() {
+        TestSupport.signIn();
+        AddressActivity addresses = addressesFromCheckout();
+        addresses.findViewById(R.id.button15).performClick();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+
+        // Every button is chosen at least once, and button10 again after it has been white.
+        for (int id : new int[] {R.id.button10, R.id.button12, R.id.button11, R.id.button10}) {
+            location.findViewById(id).performClick();
+            assertOnlyChosen(location, id);
+        }
+    }
+
+    @Test
     public void withoutAnAddressOrWithAFailedPostNothingIsReportedSaved() {
         TestSupport.signIn();
         // LocationActivity is built directly here, so the operation it reads is put into storage
@@ -206,6 +323,8 @@
         location.findViewById(R.id.button10).performClick();
         location.findViewById(R.id.button6).performClick();
         assertEquals("Neužpildyta pristatymo vieta", TestSupport.lastToast());
+        // Refused without an address, the save click posts nothing.
+        assertTrue(backend.get().addresses().isEmpty());
 
         // The backend cannot be reached: its error is shown and the screen stays.
         setText(location, R.id.textView45, "Pilies g. 5");
@@ -250,4 +369,26 @@
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MainMenuActivity.class.getName(), TestSupport.nextActivity(fromDrawer));
     }
+
+    @Test
+    public void choosingANewlyAddedAddressSplitsItsStreetAtTheLastSpace() {
+        TestSupport.signIn();
+        // Added through checkout's list, so the rebuilt list still leads back to checkout.
+        AddressActivity updated = addAddress(addressesFromCheckout(), "Konstitucijos pr.", "7",
+                "Kaunas", R.id.button10, "1 laiptinė");
+        RecyclerView list = TestSupport.waitForRows(updated, R.id.recViewAddress);
+
+        // The new address follows the seeded one; its street holds a space of its own, so only a
+        // split at the last space gives back the street and number that were entered.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Konstitucijos pr.", storage.getLocationAddress());
+        assertEquals("7", storage.getLocationNumber());
+        assertEquals("Kaunas", storage.getLocationCity());
+        assertTrue(updated.isFinishing());
+
+        Intent next = shadowOf(updated).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
+        assertEquals("Konstitucijos pr. 7", text(checkout.getWindow().getDecorView(), R.id.textView51));
+    }
 }
